When a NetworkStatus cannot be read back from a Parcel, the failure says almost nothing about the cause. A missing type name fails with a bare NullPointerException. An unknown name fails with valueOf's generic message. A strength flag other than 0 or 1 is silently taken to mean a strength follows. A Disconnected parcel whose marker is wrong is accepted without comment. Misaligned or mismatched parcels should fail at the first value that does not fit the written layout. The error should name the case, the field and the value that was read, so these bugs can be traced.

Reading a status back from a Parcel depends entirely on the reads matching the writes. Today the readers trust whatever they find. DisconnectedCreator calls source.readInt() and throws the result away. ConnectedCreator passes source.readString() straight into NetworkType.valueOf. It then treats any non-zero int as "a strength follows" and hands the next string to WifiSignalStrength.valueOf. Nothing checks that the values fit the layout the writers produce.

The resulting failures are misleading. If the type name slot holds a null, because the parcel is misaligned or was written by other code, Enum.valueOf throws a NullPointerException. It mentions neither NetworkStatus nor which field was being read. If the name is present but unknown, for example a constant that exists in one build and not another, the IllegalArgumentException comes from valueOf. It names the enum but says nothing about the parcel being read.

The strength flag is the worst case. The writer only ever writes 0 or 1. A parcel holding ["WIFI", 2] is read today as "strength present", and the next readString probably returns null at the end of the data. That surfaces as a NullPointerException from WifiSignalStrength.valueOf, one step after the real fault. If more data does follow, the read may even succeed with a strength taken from an unrelated slot. Disconnected has a quieter version of the same problem: a marker of 0, or any value but 1, still yields INSTANCE, so a misaligned parcel goes unnoticed and the damage shows up later.

I want each reader to check what it reads against the layout and fail at the first value that does not fit. The error should name the case, the field and the value found. To make the writer and reader share the layout instead of repeating bare literals, I give the values names. Disconnected gets PARCEL_MARKER, equal to 1. Connected gets STRENGTH_ABSENT, equal to 0, and STRENGTH_PRESENT, equal to 1. Both writeToParcel methods use these names. The bytes written stay exactly as they are today, so parcels already in flight or stored remain readable.

For the exception type I keep IllegalArgumentException rather than switching to the platform's BadParcelableException. The existing comment already promises IllegalArgumentException for an unknown name, and callers that catch it should keep working. The unknown-name case now wraps valueOf's exception as the cause, so the original message is not lost. The missing-name and bad-flag cases change from NullPointerException, or a silent misread, to IllegalArgumentException. That is the difference the task asks for, and it only affects parcels that were already broken.

I put the reading into two private static helpers inside ConnectedCreator, readNetworkType and readWifiSignalStrength. Validating inline inside the constructor call would bury the checks in a ternary. Separate statements also make the read order explicit instead of relying on left-to-right argument evaluation, which the old comment had to explain. The helpers are private to the creator, so no public name changes. The Connected constructor, its fields and the CREATOR objects stay exactly as they are. Callers that match on the two cases and read networkType and wifiSignalStrength see no difference.

I deliberately leave the constructor without a null check on networkType. The task is about decoding parcels, and a guard there would be a separate change.

Here is how three inputs behave. A well-formed parcel of ["WIFI", 0] gives Connected(WIFI, null) before and after. A parcel of ["WIFI", 2] currently goes on to read a string and probably fails with a NullPointerException from valueOf. With the new lines it throws IllegalArgumentException with the message "Cannot read NetworkStatus.Connected from parcel: expected strength flag 0 or 1 but read 2". A Disconnected parcel holding 0 currently returns INSTANCE. Now it throws "Cannot read NetworkStatus.Disconnected from parcel: expected marker 1 but read 0".

There are edge cases. A strength name that reads back as null after a valid flag of 1 gets its own "missing" message rather than a NullPointerException. Unknown strength names are wrapped the same way as unknown type names. Two of the comments that describe the layout need updating: the Disconnected one now says the marker is checked, and the creator comment now describes the validation instead of valueOf's behaviour.

Tests should pin down several things. Round trips for Disconnected, and for Connected with and without a strength, still succeed, and Disconnected still comes back as the same INSTANCE. A marker other than 1, a null type name, an unknown type name, a flag of 2, and a null strength name after a flag of 1 each throw IllegalArgumentException whose message names the field and the value read. For the unknown-name cases, the cause is valueOf's IllegalArgumentException.

@@ -24,6 +24,8 @@
          */
         public static final NetworkStatus.Disconnected INSTANCE = new NetworkStatus.Disconnected();
         public static final Parcelable.Creator<NetworkStatus.Disconnected> CREATOR = new DisconnectedCreator();
+        /** The single int that writeToParcel writes and createFromParcel expects to read back. */
+        private static final int PARCEL_MARKER = 1;
 
         private Disconnected() {
             super();
@@ -37,14 +39,19 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             // One int is written so that there is a value to read back; createFromParcel consumes
-            // exactly this int, so any field added here needs a matching read there.
-            parcel.writeInt(1);
+            // exactly this int and rejects any other value, so any field added here needs a
+            // matching read there.
+            parcel.writeInt(PARCEL_MARKER);
         }
 
         public static final class DisconnectedCreator implements Parcelable.Creator<NetworkStatus.Disconnected> {
             @Override
             public final NetworkStatus.Disconnected createFromParcel(Parcel source) {
-                source.readInt();
+                int marker = source.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw new IllegalArgumentException("Cannot read NetworkStatus.Disconnected from parcel: expected marker "
+                            + PARCEL_MARKER + " but read " + marker);
+                }
                 return NetworkStatus.Disconnected.INSTANCE;
             }
 
@@ -57,6 +64,9 @@
 
     public static final class Connected extends NetworkStatus {
         public static final Parcelable.Creator<NetworkStatus.Connected> CREATOR = new ConnectedCreator();
+        /** Flag written before the strength: absent means no strength name follows. */
+        private static final int STRENGTH_ABSENT = 0;
+        private static final int STRENGTH_PRESENT = 1;
         public final NetworkType networkType;
         public final WifiSignalStrength wifiSignalStrength;
 
@@ -111,9 +121,9 @@
             // name; for example, a null strength writes only [typeName, 0].
             parcel.writeString(networkType.name());
             if (wifiSignalStrength == null) {
-                parcel.writeInt(0);
+                parcel.writeInt(STRENGTH_ABSENT);
             } else {
-                parcel.writeInt(1);
+                parcel.writeInt(STRENGTH_PRESENT);
                 parcel.writeString(wifiSignalStrength.name());
             }
         }
@@ -121,13 +131,50 @@
         public static final class ConnectedCreator implements Parcelable.Creator<NetworkStatus.Connected> {
             @Override
             public final NetworkStatus.Connected createFromParcel(Parcel source) {
-                // Java evaluates arguments left to right, which keeps the reads in write order:
-                // the type name, then the flag, then the strength name only when the flag is
-                // non-zero. valueOf throws IllegalArgumentException if a stored name matches no
-                // constant.
-                return new NetworkStatus.Connected(
-                        NetworkType.valueOf(source.readString()),
-                        source.readInt() == 0 ? null : WifiSignalStrength.valueOf(source.readString()));
+                // Reads happen in write order: the type name, then the flag, then the strength
+                // name only when the flag says one was written. A missing or unknown name, or a
+                // flag other than absent or present, is reported as an IllegalArgumentException
+                // naming the field and the value read, since it means the parcel does not match
+                // the layout writeToParcel produces.
+                NetworkType networkType = readNetworkType(source);
+                WifiSignalStrength wifiSignalStrength = readWifiSignalStrength(source);
+                return new NetworkStatus.Connected(networkType, wifiSignalStrength);
+            }
+
+            private static NetworkType readNetworkType(Parcel source) {
+                String name = source.readString();
+                if (name == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot read NetworkStatus.Connected from parcel: network type name is missing");
+                }
+                try {
+                    return NetworkType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot read NetworkStatus.Connected from parcel: unknown network type '" + name + "'", e);
+                }
+            }
+
+            private static WifiSignalStrength readWifiSignalStrength(Parcel source) {
+                int flag = source.readInt();
+                if (flag == STRENGTH_ABSENT) {
+                    return null;
+                }
+                if (flag != STRENGTH_PRESENT) {
+                    throw new IllegalArgumentException("Cannot read NetworkStatus.Connected from parcel: expected strength flag "
+                            + STRENGTH_ABSENT + " or " + STRENGTH_PRESENT + " but read " + flag);
+                }
+                String name = source.readString();
+                if (name == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot read NetworkStatus.Connected from parcel: wifi signal strength name is missing");
+                }
+                try {
+                    return WifiSignalStrength.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot read NetworkStatus.Connected from parcel: unknown wifi signal strength '" + name + "'", e);
+                }
             }
 
             @Override
